The seven-day blood pressure monitoring test is one long walk from guide to failed measurement, and it looks at the one-minute rest only after 61 seconds. A rest that ends far too early would still pass, and so would a cuff list that moves on before the user confirms. When a check fails midway, the sheet and the activity are left open. We want separate cases for the guide, the cuff choice and the length of the rest, with cleanup after every case. The full walk must keep all its present checks.

The present test does everything in one method. It sets up the app, opens the sheet with `dialog_state` 101, walks through 401, 305, 404 and 301, starts the measurement and closes the sheet on its last lines. As a walk it is sound, but it samples the dialog only at a few moments, and some of the moments it skips are where this dialog could plausibly go wrong.

The clearest gap is the rest. The test asserts 404 right after the cuff is confirmed, lets 61 seconds pass on the main looper, and then asserts 301. Those two points say that the rest starts and that it is over by 61 seconds. They say nothing about how long it lasts, although the minute of sitting still is the whole reason for that state to exist.

Take a dialog whose rest lasts only 20 seconds. Under the present lines the state is 404 at the start and 301 when the 61 seconds are over, so both assertions hold and the test passes. With a look at 55 seconds in between, the state is already 301 where 404 is expected, and the case fails. For a correct sixty-second rest the values are 404 at 0, 404 at 55 and 301 at 61, so nothing changes for good code.

I pick 55 and then 6 more seconds on purpose. Together they make the same 61 seconds the walk already grants, so the upper bound is no stricter than today. Checking at 59 would be tighter, but a countdown that ticks once a second may round its last tick, and I do not want the case to depend on that detail. Fifty-five seconds already rules out any rest that is noticeably too short.

The second gap is the cuff list. Today the test clicks the first row, idles the looper and clicks the confirm button at once, without looking at the state in between. If the click on the row alone moved the dialog from 305 to 404, the confirm click would land on the rest screen. Should that button do nothing during the rest, the present assertion of 404 would still be satisfied. The new case reads the state between the two clicks and expects 305, then confirms and expects 404.

That middle value is an inference. The walk needs both clicks to get to the rest, so the row probably only selects and the button probably does the moving. If the dialog turns out to behave differently, the case will say so on its first run, and that is worth knowing before anyone relies on the two-step choice.

The third gap is the guide. The test hands 101 over in the arguments but never asserts that the panel really starts there; the first state it checks is 401, after a click. I want a case that reads 101 on opening, lets 61 seconds go by, reads 101 again and only then confirms to reach 401. The waiting matters because another screen of the same dialog does move on by time, and a timer started too early would carry the user past instructions they are still reading.

All of these cases need the same opening, so that part has to be shared. The opening half of the method becomes a `@Before` method, and `app`, `controller`, `panel` and `sheet` become fields that the cases and the cleanup can reach. The alternative is to squeeze the extra assertions into the single walk. That is shorter, but the first failing check would then hide all later ones, and a broken guide would look like a broken measurement test.

The cleanup needs the same treatment. Closing the sheet and destroying the activity are the last statements of the test today, so any assertion that fails before them skips them and leaves a live dialog behind. With several cases in one class that matters more than it did with one. An `@After` method runs either way. Since it also runs when the opening itself fails, it checks `sheet` and `controller` before using them; otherwise a `NullPointerException` would be reported alongside the real cause.

The steps that repeat become small helpers. `confirm` clicks the button and idles the looper, `goToCuffList` passes the guide and the watch check, `chooseCuff` waits for the first row and clicks it, and `goToRest` joins these up and asserts 404. The assertions of 401 and 404 and the wait for 305 live inside the helpers, so the full walk still performs each of them in the same order. I keep the bare state numbers, as the file writes them that way with a short remark where one helps.

One small difference in timing comes from `confirm`. The clicks that check the watch and start the measurement are now followed by an immediate idle, where before `waitFor` did the first idling after its initial look. Idling only runs work that is already due and does not move the clock on, so the waits that follow should reach the same conditions. The measurement part itself, with its toast, the 91 seconds and the failure message, stays exactly as it is.

Running the setup four times instead of once raises the question of leftovers. `TestNetwork.connect()`, `ServiceRouter.init` and the `HomeTests` calls are probably safe to repeat, given that their names suggest shared test support, but that should be confirmed by running the class as a whole and not only case by case. The same goes for `ActivityStack`, which receives a new activity for each case; I expect the most recently pushed one to count.

So the class should pin down four things in the end: the guide stays until it is confirmed, choosing a cuff does not by itself start the rest, the rest is still on at 55 seconds and over at 61, and the complete walk still ends at 407 with the failure text. Cases that close the sheet early, while the rest timer is still running, also exercise dismissal at a point the present test never closes from. I assert nothing about that, because what the dialog does with a pending timer on closing is a separate question.

@@ -24,6 +24,8 @@
 import com.heytap.research.mainhome.HomeTests;
 import com.ixdadex.lib.common.OMRONBLEErrMsg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +57,14 @@
 public class BpMonitoringDialogTest {
     private static final String CUFF = "A1:B2:C3:D4:E5:F6";
 
-    @Test
-    public void watchCheckedCuffChosenMeasurementEndsInFailure() throws Exception {
-        BaseApplication app = TestNetwork.connect();
+    private BaseApplication app;
+    private ActivityController<AppCompatActivity> controller;
+    private BpMonitoringDialog panel;
+    private COUIBottomSheetDialogFragment sheet;
+
+    @Before
+    public void openMonitoring() throws Exception {
+        app = TestNetwork.connect();
         ServiceRouter.init(app);
         HomeTests.agreedApp(); // the companion app and its stand-in watch are there
         HomeTests.joined(1001);
@@ -76,49 +83,100 @@
             waitFor(() -> granted.get() != null);
         }
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         ActivityStack.getInstance().push(activity);
         PlanTaskBean task = new PlanTaskBean();
         task.setTaskId(9);
-        BpMonitoringDialog panel = new BpMonitoringDialog();
+        panel = new BpMonitoringDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialog_task_id", task);
         args.putInt("dialog_state", 101);
         args.putInt("dialog_task_monitoring_target_count", 7);
         panel.setArguments(args);
-        COUIBottomSheetDialogFragment sheet = new COUIBottomSheetDialogFragment();
+        sheet = new COUIBottomSheetDialogFragment();
         sheet.setPanelFragment(panel);
         sheet.show(activity.getSupportFragmentManager(), "bp_seven_day_monitor");
         ShadowLooper.idleMainLooper();
-
-        panel.requireView().findViewById(R.id.dialog_confirm_button).performClick(); // guide
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void guideStaysUntilConfirmed() {
+        assertEquals(101, panel.mCurrentState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(101, panel.mCurrentState); // reading it has no time limit
+        confirm();
         assertEquals(401, panel.mCurrentState);
-        panel.requireView().findViewById(R.id.dialog_confirm_button).performClick(); // ready: check the watch
-        waitFor(() -> panel.mCurrentState == 305);
-
-        RecyclerView devices = panel.requireView().findViewById(R.id.dialog_device_list);
-        waitFor(() -> devices.findViewHolderForAdapterPosition(0) != null);
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        panel.requireView().findViewById(R.id.dialog_confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(404, panel.mCurrentState); // the rest before the first reading
+    }
+
+    @Test
+    public void chosenCuffWaitsForConfirmation() throws Exception {
+        goToCuffList();
+        chooseCuff();
+        assertEquals(305, panel.mCurrentState); // chosen only, the rest has not begun
+        confirm();
+        assertEquals(404, panel.mCurrentState);
+    }
+
+    @Test
+    public void restIsNotCutShort() throws Exception {
+        goToRest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(404, panel.mCurrentState); // most of the minute is gone, still resting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(301, panel.mCurrentState);
+    }
+
+    @Test
+    public void watchCheckedCuffChosenMeasurementEndsInFailure() throws Exception {
+        goToRest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(301, panel.mCurrentState);
 
-        panel.requireView().findViewById(R.id.dialog_confirm_button).performClick(); // start measuring
+        confirm(); // start measuring
         waitFor(() -> ShadowToast.showedToast(OMRONBLEErrMsg.IXDADEX_SDK_NOT_REGISTERED.getErrMsg()));
         assertEquals(102, panel.mCurrentState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(407, panel.mCurrentState);
         String message = ((TextView) panel.requireView().findViewById(R.id.device_dialog_content_tv)).getText().toString();
         assertTrue(message, message.startsWith(app.getString(R.string.device_dialog_bp_measure_failed_prompt)));
-
-        sheet.dismiss();
+    }
+
+    @After
+    public void closeMonitoring() {
+        if (sheet != null) { // null when the opening itself failed
+            sheet.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void confirm() {
+        panel.requireView().findViewById(R.id.dialog_confirm_button).performClick();
         ShadowLooper.idleMainLooper();
-        controller.pause().stop().destroy();
+    }
+
+    private void goToCuffList() throws InterruptedException {
+        confirm(); // guide
+        assertEquals(401, panel.mCurrentState);
+        confirm(); // ready: check the watch
+        waitFor(() -> panel.mCurrentState == 305);
+    }
+
+    private void chooseCuff() throws InterruptedException {
+        RecyclerView devices = panel.requireView().findViewById(R.id.dialog_device_list);
+        waitFor(() -> devices.findViewHolderForAdapterPosition(0) != null);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void goToRest() throws InterruptedException {
+        goToCuffList();
+        chooseCuff();
+        confirm();
+        assertEquals(404, panel.mCurrentState); // the rest before the first reading
     }
 
     private static void bluetoothOnWithCuffPaired(Application app) {
